The message list can scramble itself when a pull-to-refresh starts while a load-more request is still in flight. Both requests share one paging cursor, so whichever response arrives first decides whether it replaces or extends the list. Old pages can then appear ahead of fresh ones, or in the wrong order. A late failure from the abandoned request can also stop the refresh spinner early and reopen load-more mid-refresh. Once a refresh begins, anything requested for the previous list should have no effect on what the user sees or on the paging state.

Today refresh and loadMore both call requestData, and everything the callbacks decide is read from the shared pageInfo at the moment the response arrives. The success runnable asks pageInfo.isFirstPage() to choose between setList and addData, then calls pageInfo.nextPage(). The failure runnable stops the spinner, re-enables load-more and calls loadMoreFail. Nothing ties a response to the request that produced it. The code assumes responses come back in the order they were sent, and one at a time.

That assumption breaks in one concrete case. refresh turns load-more off before its request, so a scroll cannot start a load-more during a refresh. It does nothing about a load-more that is already in flight when the user swipes. Say page 1 with 10 rows is shown and the cursor has moved to page 2. The user scrolls, and a request for page 2 goes out. Before it answers, the user pulls to refresh: pageInfo.reset() puts the cursor back on the first page, and a first-page request goes out.

Suppose the page-2 answer arrives first. isFirstPage() is now true, so the page-2 rows replace the list and the cursor advances. When the refresh answer arrives, isFirstPage() is false, so the fresh first-page rows are appended below page 2. The user sees page 2 followed by page 1, and the next load-more asks for the page after that.

If the stale request fails instead, its failure runnable calls setRefreshing(false) and setEnableLoadMore(true) while the refresh is still pending. The spinner disappears early, and load-more is back on, so a scroll can start yet another overlapping request. Even when the stale answer happens to arrive after the refresh answer and lands in the right place, its rows come from the old list. If new messages arrived in between, pages shift and rows can be duplicated.

The root problem is that a response cannot tell whether it still belongs to the list on screen. I want every request to carry that fact with it. I will add a generation counter that refresh increments before it sends. requestData captures the current value in a final local, and both runnables compare it with the live field before touching anything. A mismatch means a newer refresh has started, and the runnable simply returns. It does not touch the adapter, the spinner, the load-more module or pageInfo.

Take the example again. The initial refresh moves the counter from 0 to 1. The page-2 load-more is sent under 1, and the user's refresh bumps the counter to 2. When the page-2 answer comes back, 1 differs from 2, so it is dropped. The refresh answer under 2 is accepted. It replaces the list with page 1 and advances the cursor to page 2. A stale failure is dropped the same way, so the spinner keeps going until the refresh's own result arrives.

I also want the first-page decision fixed at send time. requestData will capture pageInfo.isFirstPage() into a final boolean next to the generation, and the success path will use that instead of re-reading pageInfo. With the generation check alone this is nearly redundant. It still makes the rule explicit: a response is applied as the page it was requested as. It also keeps the replace-or-append choice correct if the cursor is ever moved between send and receive by something other than a refresh.

I considered two alternatives the code suggests. One is to cancel the in-flight call. OkhttpMananger's get is only ever used here as fire-and-callback, and I would have to guess at a cancel API, so that is out. The other is to make refresh wait until the load-more finishes. That would make a swipe feel unresponsive and still need the same bookkeeping. Ignoring stale results needs nothing from the network layer and leaves the request protocol alone. The query parameters, the token header and the sort literal stay exactly as they are.

The counter is needed because the existing guards only cover new requests. Beside it I add an isRefreshing flag, set in refresh and cleared by whichever accepted callback ends the refresh. loadMore returns early while it is set. Load-more is already switched off during a refresh, so this is a safeguard rather than the main fix. If a trigger does slip through, sending nothing is safe, because the refresh's own result calls loadMoreComplete, loadMoreEnd or loadMoreFail and resets the footer either way.

Clearing isRefreshing on any accepted completion is correct. A refresh makes every earlier request stale, and loadMore refuses to start during one. So while the flag is set, the only request that can pass the generation check is the refresh itself.

To keep the runnables readable, the success and failure work moves into two private methods, onPageLoaded and onPageFailed, plus a small isStale helper. onPageLoaded keeps the existing order exactly. It stops the spinner, re-enables load-more, chooses setList or addData, and chooses loadMoreEnd or loadMoreComplete by comparing the count with pageInfo.getPageSize() inside the same swallowed try. It calls nextPage last.

The short-page threshold is unchanged: with a page size of 10, seven rows still end loading and ten still complete. The cursor only needs to move one page per accepted page. That holds because current-generation responses come one at a time: refresh blocks load-more, and the load-more module probably does not fire again until it is told complete, end or fail. JSON parsing now happens only for accepted responses, which is harmless and skips work for dropped ones.

Behaviour for a single request on its own is identical to today, including a failed refresh. It still leaves the cursor at the first page and shows the failure footer, whose retry asks for the first page and therefore replaces the list. The item-click path, the empty view and the initial spinner handling are untouched. The class comment and the pageInfo comment say the success callback always applies the result and always advances the cursor. Both need rewording to say that only accepted responses do.

A test should drive the activity with a stubbed HTTP layer that holds callbacks until released. It should start a load-more, start a refresh, release the load-more success first and then the refresh, and assert that the adapter holds only the refresh rows. It should also assert that the next request carries the second page number. A second case should release a stale failure during a refresh and assert that the spinner is still showing and load-more is still disabled. The existing check that the news screen starts this activity is unaffected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's message list as a paged RecyclerView with pull-to-refresh and
  * automatic load-more. Both refresh and loadMore go through requestData, which builds a GET query
  * from the shared pageInfo cursor and the user fields in Config.userInfo. Its network callbacks
- * switch to the UI thread. The success callback then replaces the adapter's list (first page) or
- * appends to it, sets the load-more state from the returned count, and advances pageInfo. Tapping
+ * switch to the UI thread and drop the response if a newer refresh has started since the request
+ * was sent. An accepted success then replaces the adapter's list (first page) or appends to it,
+ * sets the load-more state from the returned count, and advances pageInfo. Tapping
  * a row opens InfoDetailActivity with that row's oid as a string extra.
  */
 package com.rendavio.yriji.info;
@@ -50,10 +51,21 @@
     InfoAdapter mAdapter = new InfoAdapter();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Paging cursor shared by refresh, loadMore and the success handler; it only advances after a
-     * successful response, so a failed page is requested again on the next attempt.
+     * Paging cursor shared by refresh, loadMore and the success handler; it only advances after an
+     * accepted successful response, so a failed page is requested again on the next attempt.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a newer refresh has started, so a page fetched for the old list
+     * can neither land in the new one nor change pageInfo, the spinner or the load-more state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its success or failure is handled; loadMore sends
+     * no request meanwhile.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +158,31 @@
         // Load-more is switched off during a refresh so a scroll cannot start an overlapping
         // request; both callbacks switch it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Reset before requestData so the query and the later isFirstPage check both see the
-        // starting page, which makes the result replace the list.
+        // Starting a new generation turns every request still in flight, including a load-more
+        // sent before this refresh, into a stale one whose result is ignored.
+        requestGeneration++;
+        isRefreshing = true;
+        // Reset before requestData so the query and the isFirstPage value captured there both see
+        // the starting page, which makes the result replace the list.
         pageInfo.reset();
         requestData();
     }
     
     private void loadMore() {
+        // Load-more is switched off during a refresh, so this is only a safeguard. Sending nothing
+        // is enough: the refresh's own result completes, ends or fails the footer either way.
+        if (isRefreshing) {
+            return;
+        }
         requestData();
     }
 
     private void requestData() {
+        // Captured when the request is sent, so the callbacks judge the response by the state it
+        // was requested under rather than by whatever pageInfo holds when it arrives.
+        final int generation = requestGeneration;
+        final boolean firstPage = pageInfo.isFirstPage();
+
         Map<String, String> head = new HashMap<>();
         // Config.userInfo must be set before this screen opens; its token goes in the header and
         // its user id in the query.
@@ -179,12 +205,12 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the spinner stops and load-more is re-enabled and marked
-                        // failed, leaving pageInfo unchanged so a retry asks for the same page.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-
+                        // A failure from a request that a newer refresh has replaced must not stop
+                        // that refresh's spinner or re-enable load-more underneath it.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        onPageFailed();
                     }
                 });
             }
@@ -194,39 +220,67 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<InfoEntity> infoEntities = JsonToInfo.getInfos(json);
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // pageInfo still describes the page just requested, because nextPage runs
-                        // last.
-                        if (pageInfo.isFirstPage()) {
-                            mAdapter.setList(infoEntities);
-                        } else {
-                            mAdapter.addData(infoEntities);
+                        // Rows fetched for a list that a newer refresh has replaced are dropped
+                        // whole, so they can neither replace nor extend the current list.
+                        if (isStale(generation)) {
+                            return;
                         }
-
-                        int loadCount = infoEntities.size();
-                        // Any exception from these load-more calls is swallowed, so nextPage below
-                        // still runs.
-                        try {
-                            // A short page means no more data. If getPageSize() were 10, a
-                            // response of 7 items calls loadMoreEnd and stops further loading,
-                            // while exactly 10 calls loadMoreComplete so the next scroll fetches
-                            // more.
-                            if (loadCount < pageInfo.getPageSize()) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Advances after every success, including a refresh, so the next loadMore
-                        // requests the following page.
-                        pageInfo.nextPage();
+                        onPageLoaded(JsonToInfo.getInfos(json), firstPage);
                     }
                 });
             }
         });
     }
+
+    /**
+     * True when a refresh has started since the request sent under the given generation, which
+     * makes its response belong to a list that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Applies one accepted page on the UI thread. firstPage was captured when the request was
+     * sent, so it describes the page that was asked for even if pageInfo has moved since.
+     */
+    private void onPageLoaded(List<InfoEntity> infoEntities, boolean firstPage) {
+        isRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (firstPage) {
+            mAdapter.setList(infoEntities);
+        } else {
+            mAdapter.addData(infoEntities);
+        }
+
+        int loadCount = infoEntities.size();
+        // Any exception from these load-more calls is swallowed, so nextPage below still runs.
+        try {
+            // A short page means no more data. If getPageSize() were 10, a response of 7 items
+            // calls loadMoreEnd and stops further loading, while exactly 10 calls
+            // loadMoreComplete so the next scroll fetches more.
+            if (loadCount < pageInfo.getPageSize()) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } catch (Exception e) {
+        }
+        // Advances after every accepted success, including a refresh, so the next loadMore
+        // requests the following page. Only one current-generation request is in flight at a
+        // time, so the cursor moves exactly one page per page shown.
+        pageInfo.nextPage();
+    }
+
+    /**
+     * Handles an accepted failure: the spinner stops and load-more is re-enabled and marked
+     * failed, leaving pageInfo unchanged so a retry asks for the same page.
+     */
+    private void onPageFailed() {
+        isRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
 }
